Tapping a picture in the image picker adds it to the text editor at the size the decoded bitmap happens to have. A large photo can come out bigger than the editor itself, covering the text and the other stickers. It is then hard to grab, move or shrink. New picture stickers should be scaled down, keeping their aspect ratio, so they fit within the editor. Callers should also be able to choose a smaller share of the editor as the limit. Pictures that already fit should be left as they are.

Today the click listener asks Glide for the picked resource as a bitmap. In onResourceReady it passes that bitmap straight into the StickerView2 constructor, appends the sticker to TextEditFragment.stickers and adds it to editorLayout. Nothing relates the bitmap's pixel size to the space the editor offers. Glide with no size override on a CustomTarget decodes at the source's size, so a large source image becomes a sticker of roughly that many pixels. That is the gap.

The natural place to cap the size is between the bitmap arriving and the sticker being built. At that point the editor layout is on screen and has a measured width and height, which give a real bound to fit against. I could pass a size to Glide up front, but the layout size would have to be read at click time. Glide's downsampling also rounds to its own strategy. Scaling the delivered bitmap with Bitmap.createScaledBitmap keeps the decision local and exact, and it leaves the Glide chain untouched.

The limit is a fraction of the editor layout, applied to both width and height. The scale factor is the smaller of the two ratios, so the aspect ratio is kept. If that factor is 1 or more, the bitmap already fits and is returned unchanged. Small pictures are never enlarged. The fraction is held in a new final field next to imageIndex and set through a new three-argument constructor. That constructor rejects values outside (0, 1], and the negated comparison also rejects NaN.

The existing two-argument constructor is how the picker adapter creates the listener today. It keeps its signature and delegates with a default of 1.0. This way the adapter keeps compiling, and the only difference it sees is the one being asked for: nothing larger than the editor itself. A caller that wants pictures to start smaller can pass, say, 0.5.

For the edge cases: editorLayout is probably a ViewGroup that has been laid out by the time the user can tap a picture. Still, if getWidth or getHeight reports 0, there is nothing to fit against, and the bitmap passes through unscaled as it does today. The rounded target size is clamped to at least 1 pixel. This protects against a very thin image collapsing to a zero dimension, which createScaledBitmap would refuse. I do not recycle the original bitmap, because Glide owns it and may reuse or clear it later. The scaled copy is a fresh bitmap that belongs to the sticker.

Some examples with an editor layout of 1080 by 1920. A 3000 by 2000 bitmap with the default fraction of 1.0 gives ratios of 0.36 and 0.96. It is scaled by 0.36 to 1080 by 720, where today it would be a 3000 by 2000 sticker. With a fraction of 0.5, the bounds are 540 by 960 and the ratios are 0.18 and 0.48, so it becomes 540 by 360. A 400 by 300 bitmap gives ratios above 1 under either setting and stays 400 by 300, exactly as now.

The rest of onResourceReady stays as it is. The sticker is still appended to the shared list and given the list size as its id. It is still added to editorLayout and still becomes currentSticker. The deselect loop over earlier stickers is left alone, since it has nothing to do with size. The header comment describes the bitmap going straight into a new StickerView2, so it needs a sentence about the scaling step.

A test should pin down three things. First, a bitmap larger than the bound comes out with its longer relative side equal to the bound and its aspect ratio kept. Second, a bitmap that fits comes back as the same instance. Third, an unmeasured layout passes the bitmap through. The constructor should throw for 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a picture sticker to the text editor when an image in the image picker is tapped. Glide
- * decodes the picked resource into a bitmap asynchronously. When the bitmap is ready, a new
- * StickerView2 is built from it and appended to the static sticker list shared through
+ * decodes the picked resource into a bitmap asynchronously. When the bitmap is ready, it is scaled
+ * down, keeping its aspect ratio, if it is larger than the allowed share of the editor layout; a
+ * new StickerView2 is built from the result and appended to the static sticker list shared through
  * TextEditFragment. That sticker becomes the editor's current sticker and is added to the editor
  * layout, and every earlier sticker is deselected so only the new one stays selected.
  */
@@ -24,10 +25,27 @@
      * Position in the picker's images array, fixed at bind time.
      */
     public final int imageIndex;
+    /**
+     * Largest share of the editor layout's width and height a new sticker may take up.
+     */
+    public final float maxSizeFraction;
+
+    /**
+     * Share used by the two-argument constructor: no sticker larger than the editor itself.
+     */
+    public static final float DEFAULT_MAX_SIZE_FRACTION = 1.0f;
 
     public ImageClickListener(TextEditFragment.ImagePicker picker, int index) {
+        this(picker, index, DEFAULT_MAX_SIZE_FRACTION);
+    }
+
+    public ImageClickListener(TextEditFragment.ImagePicker picker, int index, float maxFraction) {
+        if (!(maxFraction > 0f && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("maxFraction must be in (0, 1]: " + maxFraction);
+        }
         imagePicker = picker;
         imageIndex = index;
+        maxSizeFraction = maxFraction;
     }
 
     @Override
@@ -40,7 +58,8 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                            imagePicker.editor.currentSticker = new TextEditFragment.StickerView2(imagePicker.editor.getActivity(), bitmap);
+                            Bitmap fitted = fitToEditor(bitmap);
+                            imagePicker.editor.currentSticker = new TextEditFragment.StickerView2(imagePicker.editor.getActivity(), fitted);
                             TextEditFragment.stickers.add(imagePicker.editor.currentSticker);
                             // The id is the list size after the add, so ids count from 1; for
                             // example, the third sticker gets id 3.
@@ -67,4 +86,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within maxSizeFraction of the
+     * editor layout. Bitmaps that already fit, and layouts that are not measured yet, are returned
+     * unchanged. The original is not recycled because Glide owns it.
+     */
+    Bitmap fitToEditor(Bitmap bitmap) {
+        int layoutWidth = imagePicker.editor.editorLayout.getWidth();
+        int layoutHeight = imagePicker.editor.editorLayout.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return bitmap;
+        }
+        float maxWidth = layoutWidth * maxSizeFraction;
+        float maxHeight = layoutHeight * maxSizeFraction;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
